When the server sends an address whose fields are JSON null instead of missing (for example `"postcode": null` or `"id": null`), `Address.init` stores the four-letter text "null". That text then shows up on screens in front of the province and city. Worse, an id of "null" is neither empty nor "0", so a never-saved address is treated as already saved on the server.

A field that holds JSON null should read exactly like a missing field: as "". Real values, including numeric ids and a genuine string "null", must read as they do today.

Today `init` fills every field with `json.optString(key)`. On Android, `optString` falls back to "" only when the key is absent. When the key is present with the value `JSONObject.NULL`, it turns that object into text, and the result is "null". The comment above those lines promises only the missing-key case, and it is accurate as far as it goes. It just never covers the explicit-null case, which servers often produce for optional columns such as post code or district.

This matters in two ways. The cosmetic one: the address screen builds its district line from `getPostCode() + " " + getProvince() + getCity() + getDistrict()`, so a null post code shows up as the word "null". The behavioural one: the buy flow decides whether an address is already saved with `!StringUtils.isEmpty(address.getId()) && !"0".equals(address.getId())`. An id of "null" passes both tests, so the address counts as saved when it is not. The class comment even states the convention that "" or "0" means unsaved, and `init` breaks it for null ids.

Take `{"id": null, "city": "X", "postcode": null}`. Under the present lines it gives id "null", city "X", postCode "null", and "" for the rest. Under the new lines it gives id "", city "X", postCode "", and "" for the rest. `{"id": 42, "postcode": "100000"}` gives "42" and "100000" both before and after. A JSON object with no keys gives all "" both before and after.

The obvious-looking alternatives are both wrong. `optString(key, "")` does not help, because the fallback applies only to missing keys, so JSON null still yields "null". Comparing the result with the text "null" afterwards would also erase a real string value "null", for example a person's name typed that way, and it would hide the difference between data and absence. `JSONObject.isNull(key)` is the right test. It is true both for a missing key and for a key mapped to `JSONObject.NULL`, and false for everything else, including the string "null". So I add one small private static reader. It returns "" when `isNull` is true and otherwise defers to `optString`. That keeps the existing number-to-text behaviour, so 42 still becomes "42". All eight fields in `init` go through this reader, so every field treats null the same way rather than just id.

The reader lives in this class because the JSON-to-field mapping is this class's own job. Putting a null check into each caller would repeat it at every use. It is also private, so no caller's view of the class changes apart from the values themselves.

`fromBundle` needs no change. `Bundle.getString(key, "")` already returns the default when the stored value is null, and `toBundle` stores the fields as they are. Once `init` stops producing "null", that text is probably not entering the Bundle path from JSON any more. Addresses restored from local preferences pass through setters with a "" default and are unaffected. I also leave the Bundle key "postCode" and the JSON key "postcode" untouched, because saved data and the server both rely on them.

The comments need mending. The file header says both readers fall back to "" for a missing key. It should now also say that `init` does so for a JSON null value. The Javadoc on `init` gains the same point. The inline comment inside `init` currently explains only the missing-key case, so it should say that null and absence read alike and that a real "null" string is kept. `init` still declares `throws JSONException`. I keep that declaration, because removing it would break callers that catch it.

A test should pin down five cases. An explicit null for id and postcode gives "". A missing key gives "". A numeric id 42 gives "42". A string value "null" for name is kept as "null". A null json object still gives an Address with every field "". The saved-address check in the buy flow should then see an empty id for a null-id address and treat it as new.

@@ -1,7 +1,8 @@
 /*
  * Delivery address that is filled from server JSON, passed between screens as a Bundle and read
  * field by field when uploading. Every field starts as "", and both readers fall back to "" for a
- * missing key. The two readers differ on null input: init gives an empty Address, while fromBundle
+ * missing key; init also reads a key whose JSON value is null as "", never as the text "null".
+ * The two readers differ on null input: init gives an empty Address, while fromBundle
  * returns null. The Bundle keys follow the field names, which for the post code is not the JSON
  * key "postcode".
  */
@@ -27,23 +28,34 @@
 
 	/**
 	 * Keys: id, province, city, district, address, name, phone, postcode. A null json gives an
-	 * empty Address.
+	 * empty Address. A key holding JSON null reads as "", the same as a missing key.
 	 */
 	public static Address init(JSONObject json) throws JSONException {
 		Address self = new Address();
 		if (json != null) {
-			// optString yields "" for a missing key, so an address without an id reads as unsaved;
-			// a numeric id such as 42 becomes the text "42".
-			self.id = json.optString("id");
-			self.province = json.optString("province");
-			self.city = json.optString("city");
-			self.district = json.optString("district");
-			self.address = json.optString("address");
-			self.name = json.optString("name");
-			self.phone = json.optString("phone");
-			self.postCode = json.optString("postcode");
+			// A missing key and a JSON null both yield "", so an address without an id reads as
+			// unsaved; a numeric id such as 42 becomes the text "42", and a real string "null" is
+			// kept as it is.
+			self.id = optText(json, "id");
+			self.province = optText(json, "province");
+			self.city = optText(json, "city");
+			self.district = optText(json, "district");
+			self.address = optText(json, "address");
+			self.name = optText(json, "name");
+			self.phone = optText(json, "phone");
+			self.postCode = optText(json, "postcode");
 		}
 		return self;
+	}
+
+	/**
+	 * Reads a text field like optString, except that an explicit JSON null gives "" instead of
+	 * the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
 	}
 
 	public Bundle toBundle() {
